When the link closes, fails or times out, the session's listener first gets an empty event and then state 2. If the listener is unregistered while it handles that event, the second step crashes the main thread. If it is swapped for another listener, the new one gets a state change without the event that should precede it. An update should go to one listener only: if that listener is no longer registered after the event, the state change should not be sent to anyone. This should hold for all three link callbacks. The retry cap and its counting should stay as they are.

All three callbacks, onLinkClosed, onLinkFailed and onLinkTimeout, do the same thing. They set state to 2, check that manager.sendStateListener is not null, and post a runnable to the main handler. The runnable checks the field again, applies the retry cap, increments retryCount, calls onEvent with an empty SdkEvent, and then calls onStateChanged with the state. The comment in onLinkClosed explains the second check: the listener can be cleared after posting.

That reasoning stops one step too early. onEvent is a call into code this class does not control, and it runs between the check and the last use of the field. A listener that reacts to the event by unregistering itself, or a screen that closes in response, leaves manager.sendStateListener null by the time onEvent returns. The next statement dereferences the field without looking at it again, so the runnable dies with a NullPointerException on the main thread.

The quieter variant is replacement. If handling the event installs a different listener, the field is not null, nothing crashes, and onStateChanged goes to an object that never got the event. The existing comment says the empty SdkEvent precedes the state change, and for the replacement that is simply untrue. It gets the second half of an update whose first half went elsewhere.

Take a concrete run with retryCount at 0 and listener A registered, where A clears the field inside onEvent. Under the present lines the cap check passes, the counter becomes 1, A gets the event, and the onStateChanged call hits null. With the new lines the counter still becomes 1 and A still gets the event, but the field no longer matches the listener noted at the start, so the method returns. If A installs B instead, today B gets onStateChanged(2) on its own; afterwards B gets nothing from this update, and A, which is no longer registered, gets only the event.

I considered only testing for null again after onEvent. That cures the crash but leaves the replacement case as it is, with B seeing a state change that has no event before it. Sending B its own event first would be another option, but that would mean a second event for one link failure, and it raises the question of whether the counter should move twice. Ending the update when its listener is gone is the simplest rule that keeps event and state together. The cost is that B does not hear about this particular failure; the next one that passes the cap reaches it whole.

So I note the registered listener once, at the start of the main-thread work, and compare the field against it by identity after onEvent. The note is held as a plain Object because it is only ever compared, never called; the calls themselves keep going through manager.sendStateListener as they do now. The null check at the start uses the same noted value, so the protection against clearing between posting and running is kept.

The faulty sequence exists three times with the same statements, differing only in comments. Repeating the new comparison in each copy would work, but it is exactly the sort of rule that gets lost in one of them later. I prefer to put the main-thread part into one private method, deliverState, which each runnable calls with its state. The callbacks keep their own early check and their own post, so nothing is queued when no listener is registered, just as today. The branch for state 0, which resets the counter, moves along unchanged even though these callbacks only pass 2.

The cap must not shift. The comparison is still retryCount greater than 3, made before the increment. A counter of 3 therefore lets the update through and becomes 4, and a counter of 4 returns before either call. An update cut short after its event still counts, which I think is right: the event was delivered, and the event is what the counter is incremented for. Undoing the increment could also interfere with a reset to 0 made while the listener handled the event.

One limit remains. The field is still read more than once, so a thread other than the main one could clear it between the comparison and the call that follows. Registration probably happens on the main thread, but that has to be checked against the code that sets the field. The case fixed here needs no second thread at all, since the listener causes it from inside its own callback. The description at the top of the class should also mention the new rule, because it currently suggests that a state change always follows the event.

A test should run each of the three callbacks with a listener that clears the field in onEvent, and expect one event, no state change, no exception and a counter of 1. The same run with a listener that installs another should show the second one receiving neither call. An ordinary listener should still see the event and then state 2, in that order. Starting values of 3 and 4 for the counter would pin the cap on both sides.

@@ -1,6 +1,7 @@
 /*
  * Reports link closed, failed and timeout events as state 2 to the session's listener on the main
  * thread. Each delivered update first sends an empty SdkEvent and increments the shared counter.
+ * If the listener is cleared or replaced while it handles that event, the state is not reported.
  * Once the counter exceeds 3, these updates are dropped until something resets it, such as the
  * send-availability listener when sending becomes available.
  */
@@ -15,6 +16,33 @@
         this.manager = manager;
     }
 
+    // Must run on the main thread.
+    private void deliverState(int state) {
+        // Re-checked on the main thread, since the listener can be cleared after posting.
+        final Object receiver = manager.sendStateListener;
+        if (receiver == null) {
+            return;
+        }
+        if (state == 2) {
+            // stop if retry too much.
+            if (manager.retryCount.intValue() > 3) {
+                return;
+            }
+            // The increment follows the cap check inside the same main-thread runnable, and the
+            // empty SdkEvent precedes the state change.
+            manager.retryCount.incrementAndGet();
+            manager.sendStateListener.onEvent(new SdkEvent() {});
+            // onEvent can clear or replace the listener. The state change belongs only to the
+            // listener that got the event.
+            if (manager.sendStateListener != receiver) {
+                return;
+            }
+        } else if (state == 0) {
+            manager.retryCount.set(0);
+        }
+        manager.sendStateListener.onStateChanged(state);
+    }
+
     @Override
     public final void onLinkClosed() {
         final int state = 2;
@@ -22,23 +50,7 @@
         if (manager.sendStateListener != null) {
             manager.mainHandler.post(new Runnable() {
                 @Override public final void run() {
-                    // Re-checked on the main thread, since the listener can be cleared after
-                    // posting.
-                    if (manager.sendStateListener != null) {
-                        if (state == 2) {
-                            // stop if retry too much.
-                            if (manager.retryCount.intValue() > 3) {
-                                return;
-                            }
-                            // The increment follows the cap check inside the same main-thread
-                            // runnable, and the empty SdkEvent precedes the state change.
-                            manager.retryCount.incrementAndGet();
-                            manager.sendStateListener.onEvent(new SdkEvent() {});
-                        } else if (state == 0) {
-                            manager.retryCount.set(0);
-                        }
-                        manager.sendStateListener.onStateChanged(state);
-                    }
+                    deliverState(state);
                 }
             });
         }
@@ -51,19 +63,7 @@
         if (manager.sendStateListener != null) {
             manager.mainHandler.post(new Runnable() {
                 @Override public final void run() {
-                    if (manager.sendStateListener != null) {
-                        if (state == 2) {
-                            // stop if retry too much.
-                            if (manager.retryCount.intValue() > 3) {
-                                return;
-                            }
-                            manager.retryCount.incrementAndGet();
-                            manager.sendStateListener.onEvent(new SdkEvent() {});
-                        } else if (state == 0) {
-                            manager.retryCount.set(0);
-                        }
-                        manager.sendStateListener.onStateChanged(state);
-                    }
+                    deliverState(state);
                 }
             });
         }
@@ -76,19 +76,7 @@
         if (manager.sendStateListener != null) {
             manager.mainHandler.post(new Runnable() {
                 @Override public final void run() {
-                    if (manager.sendStateListener != null) {
-                        if (state == 2) {
-                            // stop if retry too much.
-                            if (manager.retryCount.intValue() > 3) {
-                                return;
-                            }
-                            manager.retryCount.incrementAndGet();
-                            manager.sendStateListener.onEvent(new SdkEvent() {});
-                        } else if (state == 0) {
-                            manager.retryCount.set(0);
-                        }
-                        manager.sendStateListener.onStateChanged(state);
-                    }
+                    deliverState(state);
                 }
             });
         }
